Opening a course from the "top rated" list is unreliable in two ways. If the user taps a second course before the first one has been checked, the player can open the second course using the access data returned for the first one. Also, after the user comes back from the details screen or the course player, the list never refreshes, so course statuses stay stale. The reload on resume exists but nothing ever asks for it. Only one course should be requested at a time, and the list should reload once after each visit to another screen.

Today a tap stores the chosen row in the field elsCourseInfo and calls mPresenter.loadCourse with that course's id and a flag from ElsNativeUtil.getCheckUserCanLoadCourse, based on its status. The presenter later answers through one of three callbacks. checkUserCanLoadCourse does not get the course back from the presenter. It opens whatever sits in the field at that moment and pairs it with the resourceProtocol from the verification it was handed. The comment at the tap handler admits that a second tap before the reply replaces the stored course.

That admitted gap matters. Suppose the user taps course A and then course B quickly. Two loadCourse requests go out, and the field now holds B. When the reply for A arrives with its verification, openElsMainActivity gets B together with A's resourceProtocol. When B's reply comes, B opens again, this time with its own data. The user sees the wrong course or the same one twice. The reply and the course it is applied to are only matched by timing.

The second weakness is in onResume. It reloads the adapter when isUpdate is true and then clears the flag, but isUpdate starts as false and nothing in the class ever sets it. The reload branch is dead. Opening the player or the details screen can probably change a course's status, for example from not started to in progress. That status also decides the flag passed to loadCourse on the next tap, so the list keeps stale rows and a stale check mode until the adapter is rebuilt.

Both problems belong to one flow: a tap leads to a request, the request leads to a screen, and the screen leads back to the list. I want to fix that flow as a whole. The stored course becomes an explicit pending request. A new tap is ignored while a request is pending. Every presenter reply ends the pending request. The two callbacks that leave for another screen mark the list for a single reload on return.

For the pending state I rename the field to pendingCourseInfo and give it one meaning: non-null exactly while a load request waits for its reply. The field is private, so no other class depends on the name. The tap handler shrinks to reading the row and passing it to a small requestCourse method. That method returns early when the row is null, which keeps today's behaviour for null rows, or when a request is already pending. Otherwise it stores the course and calls loadCourse with the same arguments as now. A helper, takePendingCourse, returns the pending course and clears the field in one step, so each callback frees the list the same way.

I considered the alternative the current comment suggests: let later taps win and somehow drop stale replies. The presenter's callbacks carry no course id in checkUserCanLoadCourse, so the fragment cannot tell which request a verification belongs to. Ignoring taps while one request is in flight is the only option that guarantees the verification and the course match without changing the presenter. Requests are probably short, so the brief lock should not bother the user. I also decided against a visual cue such as a toast on the ignored tap. No suitable string is known here, and a silent ignore matches what a double tap usually means.

Each reply must end the pending request, or the list locks for good. showCourseInfo calls takePendingCourse and discards the result, because the details screen gets the course object the presenter passes in, not the stored one. The old comment there says the parameter hides the field. After the rename that is no longer true, so I rewrite it to say the presenter's object is what gets serialized under "courseinfo". The key itself stays untouched, since the details activity reads it.

checkUserCanLoadCourse takes the pending course first, before checking authority. That way a denied check also frees the list. The null-auth handling and the have_no_permission toast stay exactly as they are. When access is granted, it opens the course it took rather than reading a field that a later tap might have changed. I add a null check on that course, so a reply that arrives with nothing pending opens nothing instead of passing null into openElsMainActivity. In the normal flow every reply follows a tap, so that branch only covers unexpected replies.

showErrorMessage also calls takePendingCourse at the top, before it decides between the privilege toast and the base class handling. Whichever branch runs, a failed load lets the user tap again. Without this, one network failure would leave every row dead. The presenter probably reports load failures only through this method. Even if the base class uses it for other errors too, clearing a pending request there is harmless.

For the refresh, isUpdate becomes a field declared next to the others instead of sitting just above onResume. showCourseInfo sets it before starting ElsDetailsMainActivity. checkUserCanLoadCourse sets it only on the granted branch, just before openElsMainActivity. A denied check leaves the user on the list and needs no reload. When the user returns, onResume sees the flag, calls adapter.updateData(true) once, and clears it. That is exactly what its comment already promises, so I only extend the comment to name who sets the flag.

Some edge cases. On the first resume after onCreateView, isUpdate is still false, so the adapter is not loaded twice; initView has already started the load. If the user leaves the app without opening a course, nothing reloads, as today. If a reply comes while the fragment is in the background, it is handled as before, apart from the pending bookkeeping. I do not clear the pending course when the view is destroyed. The presenter still answers, and dropping the course early would change what happens to a reply that arrives later.

The header comment describes the click storing the course in elsCourseInfo, and it says nothing about reloading. I rewrite it to describe the pending request, the ignored taps, how each callback ends the request, and the single reload after returning from another screen. The tap handler's comment, which describes the replacing behaviour, goes away along with that behaviour.

A test should check the following. Two taps before any reply lead to exactly one loadCourse call, with the first course's id. After a granted verification, openElsMainActivity receives that first course. After any of the three callbacks, a new tap reaches the presenter again. After showCourseInfo or a granted check, the next onResume calls updateData(true) once and the one after it does not. After a denied check, onResume does not reload.

To recap with values: taps on A then B today give two requests, and the reply for A opens B with A's resourceProtocol. With the new lines they give one request, for A, and that reply opens A. Returning from the player today leaves isUpdate false and the list unchanged. With the new lines the flag is true on return, the adapter reloads once with the "topRated" order and the same categoryId, and the flag is false again afterwards.

@@ -2,10 +2,12 @@
  * Shows the courses of the current category sorted by the "topRated" key, and sends a tapped
  * course through the presenter to either the details screen or the course player. onCreateView
  * inflates the layout, stores the fragment reference and builds a list whose adapter starts
- * loading at once. A click keeps the chosen course in elsCourseInfo and asks the presenter to load
- * it. The presenter is built with this fragment as its view and answers through showCourseInfo,
- * checkUserCanLoadCourse or showErrorMessage. checkUserCanLoadCourse opens the course that was
- * stored at click time.
+ * loading at once. A click keeps the chosen course as the pending course and asks the presenter
+ * to load it; while that request is in flight further clicks are ignored. The presenter is built
+ * with this fragment as its view and answers through showCourseInfo, checkUserCanLoadCourse or
+ * showErrorMessage, each of which ends the pending request. checkUserCanLoadCourse opens the
+ * course that was stored at click time. After the details screen or the course player has been
+ * opened, the list reloads once when the fragment resumes, so course statuses are current.
  */
 package com.galmetra.android.defaults.els.ui.category.index;
 
@@ -37,7 +39,13 @@
 	private TbcListView listView;
 	private ElsCategoriesAdapter adapter;
 	private Fragment mFragment;
-	private ElsCourseInfo elsCourseInfo;
+	// The course whose load request is waiting for a presenter reply; null when none is pending.
+	// It stays set from the click until showCourseInfo, checkUserCanLoadCourse or showErrorMessage
+	// runs, and taps in between are ignored so the reply always belongs to the tapped course.
+	private ElsCourseInfo pendingCourseInfo;
+	// Set when this fragment starts the details screen or the course player, so the list reloads
+	// once on return and shows the course statuses as they are after that visit.
+	private boolean isUpdate = false;
 
 	public static ElsGoodCommentFragment newInstance() {
 		return new ElsGoodCommentFragment();
@@ -74,22 +82,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The course is kept in a field because checkUserCanLoadCourse, which the
-				// presenter calls later, opens this same course; a second tap before that reply
-				// replaces it.
-				elsCourseInfo = (ElsCourseInfo) adapterView.getItemAtPosition(position);
-				if (elsCourseInfo != null) {
-					mPresenter.loadCourse(elsCourseInfo.getId(), ElsNativeUtil.getCheckUserCanLoadCourse(elsCourseInfo.getCourseStatus()));
-				}
+				ElsCourseInfo clicked = (ElsCourseInfo) adapterView.getItemAtPosition(position);
+				requestCourse(clicked);
 			}
 		});
 	}
 
+	private void requestCourse(ElsCourseInfo courseInfo) {
+		// Only one load request is in flight at a time: a second tap before the presenter replies
+		// is ignored instead of replacing the course that checkUserCanLoadCourse will open.
+		if (courseInfo == null || pendingCourseInfo != null) {
+			return;
+		}
+		pendingCourseInfo = courseInfo;
+		mPresenter.loadCourse(courseInfo.getId(), ElsNativeUtil.getCheckUserCanLoadCourse(courseInfo.getCourseStatus()));
+	}
+
+	private ElsCourseInfo takePendingCourse() {
+		// Ends the pending request and hands back its course, so every presenter reply frees the
+		// list for the next tap whether or not it opens a screen.
+		ElsCourseInfo courseInfo = pendingCourseInfo;
+		pendingCourseInfo = null;
+		return courseInfo;
+	}
+
 	@Override
 	public void showCourseInfo(ElsCourseInfo elsCourseInfo) {
+		takePendingCourse();
+		// Coming back from the details screen reloads the list once in onResume.
+		isUpdate = true;
 		Intent intent = new Intent();
-		// The parameter hides the field, so the details screen receives the presenter's course
-		// object, serialized under the key "courseinfo".
+		// The details screen receives the presenter's course object rather than the pending one,
+		// serialized under the key "courseinfo".
 		intent.setClass(mFragment.getActivity(), ElsDetailsMainActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("courseinfo", elsCourseInfo);
@@ -99,17 +123,24 @@
 
 	@Override
 	public void checkUserCanLoadCourse(ElsCourseVerification elsCourseVerification) {
+		// The verification belongs to the pending course, which is taken first so that a denied
+		// check also lets the user tap again.
+		ElsCourseInfo courseInfo = takePendingCourse();
 		// A null auth flag counts as no permission, which avoids unboxing null.
 		boolean hasAuthority = elsCourseVerification.getHasAuth() == null ? false : elsCourseVerification.getHasAuth();
 		if (!hasAuthority) {
 			ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
-		} else {
-			ElsNativeUtil.openElsMainActivity(mFragment,elsCourseInfo,elsCourseVerification.getResourceProtocol());
+		} else if (courseInfo != null) {
+			// Coming back from the course player reloads the list once in onResume.
+			isUpdate = true;
+			ElsNativeUtil.openElsMainActivity(mFragment,courseInfo,elsCourseVerification.getResourceProtocol());
 		}
 	}
 
 	@Override
 	public void showErrorMessage(AppErrorInfo errorInfo) {
+		// A failed load ends the pending request, so the list accepts taps again.
+		takePendingCourse();
 		// Errors whose code contains this phrase show the same no-permission toast as a failed
 		// check; any other error falls back to the base class handling.
 		if(errorInfo.getErrorCode().contains("user has no privilege with this course")){
@@ -124,13 +155,12 @@
 		return new ElsCourseInfoPresenter(this);
 	}
 
-	private boolean isUpdate = false;
-
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on resume only when isUpdate is true, and the flag is then cleared so
-		// the reload happens once per request.
+		// The list reloads on resume only when isUpdate is true, which showCourseInfo and
+		// checkUserCanLoadCourse set before leaving for another screen; the flag is then cleared
+		// so the reload happens once per visit.
 		if (isUpdate) {
 			adapter.updateData(true);
 			isUpdate = false;
